Request kinds are known only by bare integers. When a request fails or a code is not recognised, an error message can show just a number, and the reader has to look it up by hand. The method string is no substitute: some kinds share one, and some have none at all. Error messages need a readable name for every request code, matching the constant's name. A code that belongs to no request kind must be reported as unknown, with its number, and must not raise a second failure. All existing codes keep their values.

The class holds nothing but integer constants. Each request kind has a number, and nothing leads from a number back to its name. That is fine for dispatching, because the header says the values are all distinct and can key a switch or a map. It is poor for reporting. Code that wants to say which request went wrong has the int in hand and, as far as this class helps it, can print only that int.

Take 100 as an example. A message built today by joining text and code ends in "100", and the reader has to search the constants to learn that this is LIBRARY_ADDALBUMS. With 103 it is worse: the number looks as ordinary as its neighbours, yet no constant has that value. Nothing in the message tells the reader whether the request failed or the code itself was wrong, and those two faults call for quite different investigations.

The obvious way out would be to print the method string that belongs to the request. The comments in this class show why that falls short. MOBILE_SDKIMAGE (37) and BANNER_LIST (2) map to the same string, and GUESS_SONG shares one with RADIO_GUESS. COMMAND and LIBRARY_ADDALBUMS have no string at all. A message built on the method string would be ambiguous in the first two cases and empty-handed in the others. The code is the only thing that identifies every kind, so the readable name has to come from the code.

I therefore add a static method, describe, that takes the int and returns the constant's name. Passing 100 gives "LIBRARY_ADDALBUMS", passing 37 gives "MOBILE_SDKIMAGE" and passing 2 gives "BANNER_LIST". The last two are told apart even though they share a string. Passing 103 gives "unknown request code 103", which says outright that the code is the problem and still keeps the number for whoever has to trace it.

For the body I choose a switch over the constants. An array of names indexed by code is shorter, and the unbroken run from 0 to 75 invites it. But it ties each name to a position, so one missing or swapped entry would silently mislabel codes, and the values from 100 upward would need separate treatment. In the switch every label is the constant and the text next to it repeats the same identifier, so a mismatch is easy to spot. Two constants given the same value by accident would also stop the class from compiling, which is a useful guard on the promise that the values are distinct.

Reflection over the public fields is the other candidate, and it would need no upkeep when a code is added. I decide against it because it depends on field names surviving whatever build processing the application goes through, and because it brings its own checked exceptions into a path that runs while another failure is being reported. An explicit list is longer but has no such surprises.

An unknown code could raise an IllegalArgumentException. For this purpose that would be harmful: the method is meant to be called while an error message is being put together, and throwing there would replace the original failure with a less useful one. Returning a sentence keeps the first problem in view. The result is never null, so a caller can join it to other text without a check. Negative numbers and large ones need no special care, since every value without a case reaches the default branch.

COMMAND deserves a moment of thought. It is 0, which is also the default of an int field in Java, so a zero in a message may mean that a kind was never set. I still let it come back as "COMMAND", because it is a declared constant and calling it unknown would be false. The comment on that constant gets a sentence saying so, which spares the next reader from wondering whether the zero case is an oversight.

The names come back exactly as the constants are spelled, including FRIEND_REMOVERTIST, RECOMMEND_SIMILARASONGS and RADIO_CATEPORIESOLD. Tidying the spelling in the text would defeat the purpose, since someone who copies a name out of a message into a search should land on the constant. Renaming the constants themselves is out of the question here, as other classes probably refer to them.

The comments that explain shared or missing method strings are the places where a maintainer learns that the string cannot identify a request. I extend each of those, except the one on the radio codes, to point to describe, so that the advice on what to show in an error message sits beside the reason for it. The header also gains a reminder that a new code needs a case in the method. If someone forgets, the damage is small: the message calls the new code unknown but still shows its number, and nothing breaks.

Nothing changes for code that already uses the constants. Their values and types stay as they are, and the method is purely an addition. Existing error messages elsewhere do not improve by themselves; whoever builds them has to call the method, and where that is worth doing still has to be checked in the code that sends requests and handles their failures. This step supplies the wording in one place so that those callers need not each invent their own.

A test should pin down the link between constants and names. The strongest form walks the public int fields by reflection, which is harmless in a test, and asserts that describe returns the field's own name for each value; that catches both a forgotten case and a mistyped text. Beside it, I would assert that 103 and -1 give "unknown request code 103" and "unknown request code -1", and that 0 gives "COMMAND". A direct check that 37 and 2 yield different names would record why the code is used and not the method string.

@@ -2,7 +2,8 @@
  * Integer codes naming each request kind, grouped by area. The suffixes match the METHOD_
  * constants in XMRequestMethods for every code except COMMAND and LIBRARY_ADDALBUMS. Codes run
  * without gaps from 0 to 75, then take 100, 101, 102 and 104. All values are distinct, so any of
- * them can key a switch or a map.
+ * them can key a switch or a map. describe(int) turns a code back into its constant name for
+ * error messages, so a new code needs a case there as well.
  */
 package com.oppo.swpcontrol.view.xiami.utils;
 
@@ -10,12 +11,14 @@
 
     /**
      * COMMAND takes 0 and has no METHOD_ counterpart; the named request kinds begin at OAUTH = 1.
+     * describe(int) still names it, so a zero in an error message is not reported as unknown.
      */
     public final static int COMMAND = 0;
 	 
 	/**
 	 * Codes 1 to 12 cover oauth, the banner list, and artist, album and song lookups; GUESS_SONG
-	 * shares its method string with RADIO_GUESS.
+	 * shares its method string with RADIO_GUESS, so error messages should show describe(int)
+	 * rather than that string.
 	 */
 	public final static int OAUTH = 1;
 	public final static int BANNER_LIST = 2;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * LIBRARY_ADDALBUMS sits apart at 100 rather than in this run of 27 to 35, and it has no
-	 * METHOD_ string.
+	 * METHOD_ string. In an error message only describe(int) can give it a readable name.
 	 */
 	public final static int LIBRARY_ADDSONGS = 27;
 	public final static int LIBRARY_REMOVESONGS = 28;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * MOBILE_SDKIMAGE (37) and BANNER_LIST (2) map to the same method string, so only the code,
-	 * not the string, tells them apart.
+	 * not the string, tells them apart. describe(int) works from the code and keeps them apart in
+	 * error messages.
 	 */
 	public final static int MEMBER_INFO = 36;
 	public final static int MOBILE_SDKIMAGE = 37;
@@ -125,4 +129,95 @@
 	public final static int LIBRARY_ADDALBUMS = 100;
 	public final static int RECOMMEND_HOTSONGS = 102;
 	public final static int SONG_LIST = 104;
+	
+	/**
+	 * Names a request code for use in error messages. Returns the name of the matching constant,
+	 * or a text that calls the code unknown and shows its number. Never returns null and never
+	 * throws, so it is safe to call while another failure is being reported.
+	 */
+	public static String describe(int command) {
+		switch (command) {
+		case COMMAND: return "COMMAND";
+		case OAUTH: return "OAUTH";
+		case BANNER_LIST: return "BANNER_LIST";
+		case ARTIST_WORDBOOK: return "ARTIST_WORDBOOK";
+		case ARTIST_HOTSONGS: return "ARTIST_HOTSONGS";
+		case ARTIST_DETAIL: return "ARTIST_DETAIL";
+		case ARTIST_ALBUMS: return "ARTIST_ALBUMS";
+		case ARTIST_STYLES: return "ARTIST_STYLES";
+		case ALBUM_DETAIL: return "ALBUM_DETAIL";
+		case ALBUM_STYLES: return "ALBUM_STYLES";
+		case SONG_DETAIL: return "SONG_DETAIL";
+		case SONG_LONGTIMEFILE: return "SONG_LONGTIMEFILE";
+		case GUESS_SONG: return "GUESS_SONG";
+		case COLLECT_DETAIL: return "COLLECT_DETAIL";
+		case COLLECT_RECOMMEND: return "COLLECT_RECOMMEND";
+		case COLLECT_SONGTOCOLLECT: return "COLLECT_SONGTOCOLLECT";
+		case COLLECT_RECOMMENDTAGS: return "COLLECT_RECOMMENDTAGS";
+		case COLLECT_HOTTAGLIST: return "COLLECT_HOTTAGLIST";
+		case COLLECT_CREATE: return "COLLECT_CREATE";
+		case COLLECT_UPDATE: return "COLLECT_UPDATE";
+		case COLLECT_DELETE: return "COLLECT_DELETE";
+		case COLLECT_UPDATESONGS: return "COLLECT_UPDATESONGS";
+		case COLLECT_UPDATESONGORDER: return "COLLECT_UPDATESONGORDER";
+		case COLLECT_POSTLIST: return "COLLECT_POSTLIST";
+		case FRIEND_ARTISTLIST: return "FRIEND_ARTISTLIST";
+		case FRIEND_ADDARTIST: return "FRIEND_ADDARTIST";
+		case FRIEND_REMOVERTIST: return "FRIEND_REMOVERTIST";
+		case LIBRARY_ADDSONGS: return "LIBRARY_ADDSONGS";
+		case LIBRARY_REMOVESONGS: return "LIBRARY_REMOVESONGS";
+		case LIBRARY_UNLIKESONG: return "LIBRARY_UNLIKESONG";
+		case LIBRARY_SONGLIST: return "LIBRARY_SONGLIST";
+		case LIBRARY_REMOVEALBUMS: return "LIBRARY_REMOVEALBUMS";
+		case LIBRARY_ALBUMLIST: return "LIBRARY_ALBUMLIST";
+		case LIBRARY_COLLECTLIST: return "LIBRARY_COLLECTLIST";
+		case LIBRARY_ADDCOLLECTS: return "LIBRARY_ADDCOLLECTS";
+		case LIBRARY_REMOVECOLLECTS: return "LIBRARY_REMOVECOLLECTS";
+		case MEMBER_INFO: return "MEMBER_INFO";
+		case MOBILE_SDKIMAGE: return "MOBILE_SDKIMAGE";
+		case MOBILE_INIT: return "MOBILE_INIT";
+		case MUSIC_START: return "MUSIC_START";
+		case PLAYLOG_ADD: return "PLAYLOG_ADD";
+		case RADIO_DETAILBYTYPEID: return "RADIO_DETAILBYTYPEID";
+		case RADIO_GUESS: return "RADIO_GUESS";
+		case RADIO_CATEGORIES: return "RADIO_CATEGORIES";
+		case RADIO_LIST: return "RADIO_LIST";
+		case RADIO_DETAIL: return "RADIO_DETAIL";
+		case RADIO_CATEPORIESOLD: return "RADIO_CATEPORIESOLD";
+		case RANK_LIST: return "RANK_LIST";
+		case RANK_DETAIL: return "RANK_DETAIL";
+		case RANK_NEWALBUMS: return "RANK_NEWALBUMS";
+		case RANK_WEEKHOTALBUMS: return "RANK_WEEKHOTALBUMS";
+		case RANK_PROMOTIONALBUMS: return "RANK_PROMOTIONALBUMS";
+		case RECOMMEND_SIMILARARTISTS: return "RECOMMEND_SIMILARARTISTS";
+		case RECOMMEND_SIMILARASONGS: return "RECOMMEND_SIMILARASONGS";
+		case RECOMMEND_DAILYSONGS: return "RECOMMEND_DAILYSONGS";
+		case RECOMMEND_PROMOTIONARTISTS: return "RECOMMEND_PROMOTIONARTISTS";
+		case RECOMMEND_BACKSONGS: return "RECOMMEND_BACKSONGS";
+		case RECOMMEND_SCENESONGS: return "RECOMMEND_SCENESONGS";
+		case RECOMMEND_ALBUMSANDCOLLECTS: return "RECOMMEND_ALBUMSANDCOLLECTS";
+		case RECOMMEND_WEATHERSONGS: return "RECOMMEND_WEATHERSONGS";
+		case SEARCH_HOTWORDS: return "SEARCH_HOTWORDS";
+		case SEARCH_AUTOTIPS: return "SEARCH_AUTOTIPS";
+		case SEARCH_ALL: return "SEARCH_ALL";
+		case SEARCH_SONGS: return "SEARCH_SONGS";
+		case SEARCH_ARTISTS: return "SEARCH_ARTISTS";
+		case SEARCH_ALBUMS: return "SEARCH_ALBUMS";
+		case SEARCH_COLLECTS: return "SEARCH_COLLECTS";
+		case SEARCH_MATCHSONGS: return "SEARCH_MATCHSONGS";
+		case TAG_TAGS: return "TAG_TAGS";
+		case TAG_SONGS: return "TAG_SONGS";
+		case TAG_ALBUMS: return "TAG_ALBUMS";
+		case TAG_ARTISTS: return "TAG_ARTISTS";
+		case VIP_ORDERTYPES: return "VIP_ORDERTYPES";
+		case VIP_CREATE: return "VIP_CREATE";
+		case VIP_GETFREEVIP: return "VIP_GETFREEVIP";
+		case VIP_CHECKFREEVIP: return "VIP_CHECKFREEVIP";
+		case LIBRARY_ADDALBUMS: return "LIBRARY_ADDALBUMS";
+		case MV_LIST: return "MV_LIST";
+		case RECOMMEND_HOTSONGS: return "RECOMMEND_HOTSONGS";
+		case SONG_LIST: return "SONG_LIST";
+		default: return "unknown request code " + command;
+		}
+	}
 }
